Trim-memory callbacks have two problems. The override never passes the callback on to the Unity player activity, so the engine probably never hears about memory pressure. Also, a receiver that removes itself while being notified causes the next receiver to be skipped. Every registered receiver should be told, and Unity should still get the callback.

Today `onTrimMemory` walks `memoryReceivers`, an `ArrayList`, with an index loop and calls each receiver in turn. It never calls `super.onTrimMemory(level)`. The class extends `UnityPlayerActivity`, which probably handles this callback itself and forwards critical levels to the engine. Overriding it without chaining to super therefore quietly cuts Unity off from low-memory signals. That is the opposite of what a memory-warning hook is for.

The index loop is also fragile. A natural thing for a receiver to do is unregister itself once it has freed its resources. Take receivers [A, B] where A calls `removeMemoryReceiver(this)` inside its callback. The present code calls A at i=0. The list shrinks to [B], the loop moves to i=1, and the size is now 1, so the loop stops and B is never told. A receiver added during the callback would also be called in the same round, because the size grows underneath the loop. In both cases the result depends on the order of registration.

I could copy the list into a local array at the top of `onTrimMemory`. A `CopyOnWriteArrayList` fixes this at the source instead: any iteration runs over a stable snapshot, and every mutation elsewhere stays safe. Registration is rare and notification is the hot path, so copy-on-write fits well. The field keeps its `List` type, so `addMemoryReceiver` and `removeMemoryReceiver` stay unchanged. The `ArrayList` import is then no longer needed. With the fix, the [A, B] example notifies A and then B, in order, and A is still removed afterwards.

Super is called first, so Unity reacts before the game's receivers do. `testMemoryWarning` goes through `onTrimMemory(0)`, so it now reaches super as well. Level 0 is not a critical level, so it should be harmless. A test should register two receivers where the first removes itself during the callback, call `onTrimMemory(15)`, and assert that both received 15. A second `onTrimMemory` call should then reach only the remaining receiver.

@@ -15,12 +15,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends UnityPlayerActivity  {
 
-	List<IMemoryReceiver> memoryReceivers = new ArrayList<IMemoryReceiver>();
+	// Copy-on-write so receivers may add or remove themselves while being notified.
+	List<IMemoryReceiver> memoryReceivers = new CopyOnWriteArrayList<IMemoryReceiver>();
 	IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     public boolean hasLowStorage() {
@@ -45,8 +46,11 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		for (int i = 0; i < memoryReceivers.size(); i++) {
-			memoryReceivers.get(i).onTrimMemory(level);
+		// Let the Unity player react to memory pressure as well.
+		super.onTrimMemory(level);
+		// Iterates over a snapshot: a receiver that removes itself does not cause the next one to be skipped.
+		for (IMemoryReceiver receiver : memoryReceivers) {
+			receiver.onTrimMemory(level);
 		}
 	}
 
